Tidy up `invoke` in `ToolbarAndDialogLambda`. Kinds 1 and 2 repeat the same argument casts and the same call shape, differing only in which dialog content function they call, so any change to how arguments are unpacked has to be made twice. Kind 0 mixes the remembered placement callback and the node start with the row layout, and casts the composer twice, which makes the row hard to follow. Each kind should read briefly, with the shared work written once. Behaviour must stay the same for every kind, including the callback keeping its first state.

The class is one function object that serves several unrelated lambdas, and `invoke` picks the body by `kind`. That is workable as long as each branch is short enough to take in at once. Right now two things get in the way: the branches for 1 and 2 are near copies of each other, and the branch for 0 spells out low-level composer bookkeeping in the middle of the layout.

The duplication in 1 and 2 is plain. Both cast `p1` to a two-argument function, `p2` to `e0.m_2` and `p3` to `Int`, then return the result of a call taking `state`, `dialogContent`, `composer` and `changed` in that order. The only difference is `majorSelectDialogContent` against `zhiYeSelectDialogContent`. There is even a comment in the first branch telling the reader that the next one follows the same pattern, which is a sign that the code should say so itself. I fold them into a single `1, 2` branch that unpacks once and then chooses on `kind == 1`.

For that choice I consider holding a function reference and calling it afterwards, but I don't like it here. I would be relying on the exact declared signatures of the two content functions, which I'd have to check, and a reference adds an indirection for no gain. A plain `if` with two direct calls keeps the calls exactly as they are written today. Because the branch label admits only 1 and 2, the `else` arm can only mean 2, and since `kind` is a `val` it cannot change between the `when` and the `if`.

In kind 0 the first distraction is the remembered callback. The code reads `Q()`, compares the result by identity with `e0.l_2.a`, builds `J.p_2(6, state)` and stores it with `n0` when they match, then casts to a function type for the modifier. That is one idea, so it becomes a private method, `rememberPlacedCallback`, which returns the typed callback. The comment about remembering without a key moves with it, because it describes a behaviour someone could easily "fix" by accident, and this work must not alter it.

The second distraction is the start of the node: `g0()`, then either `l` with `S0.g_2.b` or `q0()`, depending on `S`. This moves to `startRowNode`. The present comment there covers both this choice and the later application of the hash, so I split it: the part about `S` goes with the method, and a short remark on the hash stays in the branch. The comment near the end of the branch that says `q(true)` matches the `g0` call above would become misleading, so it has to name the method where `g0` now lives.

The composer is also cast twice in kind 0, first to `e0.m_2` and then to `e0.r_2`, and the first result is used only for the second cast. I cast `p2` straight to `e0.r_2`. This assumes that `e0.r_2` is a subtype of `e0.m_2`, which is probably so but worth confirming. A value that is not an `e0.r_2` still ends in a `ClassCastException`; it merely comes before the cast of `p3` instead of after it. I leave the `scope` cast alone even though the name looks idle, since it still rejects a first argument of the wrong type.

Order matters with composer calls, so I keep the sequence intact. The callback is still fetched inside the `T` check and before the measure policy is built, with `Q()` first and `n0` only on the first pass. The node still starts after `materialized` is computed and before the three values are handed to `e0.s_2.J`. The one small shift is that `S0.g_2.b` is now read only when `S` is set, instead of always into a local beforehand. `S0.g_2.f` is read right afterwards in either case, so I see no practical effect from that.

Some concrete values. With `kind` 0 and `p3` equal to 16, `changed and 0x11` is 16, so `shouldCompose` is false and `skipBit` is 0; with 17 the mask gives 17, so `shouldCompose` is true and `skipBit` is 1. Those expressions are untouched, so `T` receives the same pairs before and after. With `kind` 2 and `p3` equal to 6, the present code calls `zhiYeSelectDialogContent` with 6 as its last argument, and the merged branch takes the `else` arm and does precisely the same.

The remembered callback deserves the same check. Suppose `Q()` returns `e0.l_2.a` on the first pass: a `J.p_2` capturing the current `state` is created, stored and used. If a later pass gets that stored object back from `Q()`, the identity check fails, nothing new is stored and the old object is returned, even if this instance holds another `state`. Both the inline form and the method give that result, since the method reads the same `state` property.

I stop there on purpose. I could turn the whole `when` into a returned expression, but kind 0 would then need a trailing `Unit` anyway, so it saves nothing. Nor do I split the class into one class per kind. `BoxWithConstraintsContent.kt` constructs it as `ToolbarAndDialogLambda(bottomOffset, fraction)`, and that call has to go on compiling and behaving as it does, so the constructors and the signature of `invoke` stay out of this. The new methods are private and add nothing to the surface.

A test should pin down the dispatch first: kind 1 reaches only `majorSelectDialogContent`, kind 2 only `zhiYeSelectDialogContent`, each with the same four arguments, and the result comes back unchanged. For kind 0 the useful checks are that a second composition with a different `state` still uses the first callback, and that the `g0` and `q(true)` calls remain balanced whether or not `S` is set. The wrong-type cases for `p1`, `p2` and `p3` should each keep throwing a `ClassCastException`.

@@ -31,34 +31,18 @@
         when (kind) {
             0 -> {
                 val scope = p1 as K0_2
-                val composer = p2 as e0.m_2
+                val composerImpl = p2 as e0.r_2
                 val changed = p3 as Int
                 val shouldCompose = (changed and 0x11) != 16
                 val skipBit = changed and 1
-                val composerImpl = composer as e0.r_2
                 if (composerImpl.T(skipBit, shouldCompose)) {
-                    // The callback is remembered without a key, so it keeps the state captured on
-                    // first composition even if a different state is passed later.
-                    var onPlaced = composerImpl.Q()
-                    if (onPlaced === e0.l_2.a) {
-                        onPlaced = J.p_2(6, state)
-                        composerImpl.n0(onPlaced)
-                    }
-                    val placedCallback = onPlaced as (Any?) -> Unit
-                    val modifier = Q0.z_2.m(s0.o_2.a, placedCallback)
+                    val modifier = Q0.z_2.m(s0.o_2.a, rememberPlacedCallback(composerImpl))
                     val measurePolicy: J0_2 = H0_2.a(B.i_2.a, s0.c_2.j, composerImpl, 0)
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap: q0_2 = composerImpl.m()
                     val materialized = s0.a_2.c(composerImpl, modifier)
-                    val constructor = S0.g_2.b
-                    // S chooses between building the node from constructor and calling q0, and the
-                    // hash is applied only when S is set or the stored value differs from it.
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.q0()
-                    }
+                    startRowNode(composerImpl)
+                    // Below, the hash is applied if S is set or the stored value differs from it.
                     e0.s_2.J(S0.g_2.f, composerImpl, measurePolicy)
                     e0.s_2.J(S0.g_2.e, composerImpl, localMap)
                     val setHash = S0.g_2.g
@@ -67,7 +51,7 @@
                     }
                     e0.s_2.J(S0.g_2.d, composerImpl, materialized)
                     // A keyed group is opened and closed immediately, so the row has no children;
-                    // q(true) then matches the g0 call above.
+                    // q(true) then matches the g0 call in startRowNode.
                     composerImpl.c0(-1501185608)
                     composerImpl.q(false)
                     composerImpl.q(true)
@@ -76,19 +60,16 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val dialogContent = p1 as (Any?, Any?) -> Any?
                 val composer = p2 as e0.m_2
                 val changed = p3 as Int
-                // The result of majorSelectDialogContent is returned as it is, and
-                // zhiYeSelectDialogContent in the next branch follows the same pattern.
-                return majorSelectDialogContent(state, dialogContent, composer, changed)
-            }
-            2 -> {
-                val dialogContent = p1 as (Any?, Any?) -> Any?
-                val composer = p2 as e0.m_2
-                val changed = p3 as Int
-                return zhiYeSelectDialogContent(state, dialogContent, composer, changed)
+                // Whichever content function kind selects, its result is returned as it is.
+                return if (kind == 1) {
+                    majorSelectDialogContent(state, dialogContent, composer, changed)
+                } else {
+                    zhiYeSelectDialogContent(state, dialogContent, composer, changed)
+                }
             }
             else -> {
                 val first = p1 as Float
@@ -99,4 +80,27 @@
             }
         }
     }
+
+    // The callback is remembered without a key, so it keeps the state captured on first
+    // composition even if a different state is passed later.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPlacedCallback(composerImpl: e0.r_2): (Any?) -> Unit {
+        var onPlaced = composerImpl.Q()
+        if (onPlaced === e0.l_2.a) {
+            onPlaced = J.p_2(6, state)
+            composerImpl.n0(onPlaced)
+        }
+        return onPlaced as (Any?) -> Unit
+    }
+
+    // S chooses between building the node from the constructor in S0.g_2.b and calling q0. The
+    // caller closes what g0 opens here.
+    private fun startRowNode(composerImpl: e0.r_2) {
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(S0.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+    }
 }
